The message row can show leftovers from the feed it displayed before, because it is recycled in lists. A feed with no content, or an owner with no name, keeps the old text. A pair of attachments that includes a recording can show the recording's thumbnail instead of the real picture, for example for a video or an office file. A recording anywhere but first or second in a longer list gets no audio badge.

Every bind should fully reset the row. The picture should come from the first attachment that is not a recording. Any attached recording should be marked with the audio badge.

setFeedModel fills three parts of the row independently: the content text, the user name, and the thumbnail with its optional badge. The content is written only when the content is non-null or typeExt is non-zero. The name is written only when the owner's user name is non-null. The doc comment says that otherwise the old text stays. That matters because the row is probably reused by list adapters. A feed without content, bound into a row that showed "hello" before, keeps showing "hello" under the new owner's name. Reuse is the normal case for this view, so the doc comment describes a defect, not a feature.

The attachment branch has two problems. The first is that only attachment 0 decides the picture, except for the special case of exactly two attachments where one is a recording. In that pair case the code shows the audio badge. It then loads the thumbnail of index 0 when index 0 is a photo, and the thumbnail of index 1 in every other case. Take the pair [video, recording]. Index 0 is type 2, not 0, so the code passes the thumbUrl of index 1, the recording, to ImageLoader. The video's own thumbnail is never shown. For [ppt, recording] the same path loads the recording's thumbUrl where the office icon belongs. For [recording, recording] it also loads a recording's thumbUrl. A recording has no picture, which is exactly why the single-recording branch clears taskPic.

The second problem is the "size == 2" test. [photo, photo, recording] never reaches the pair branch. It falls to "attachment 0 is a photo", so the row shows the photo with the badge set to GONE, and the recording goes unmarked.

I want one rule instead of the pair special case. The picture comes from the first attachment that is not a recording. The audio badge appears whenever any attachment is a recording. The video badge appears only when no recording is present and the shown attachment is a video. When every attachment is a recording, the picture is cleared and the audio badge is shown. That is what the single-recording branch does today, so that case keeps its look.

I check this rule against the existing branches. A lone photo gives the photo thumbnail, no badge. A lone video gives the video thumbnail with the video badge. A lone office file of type 4, 5 or 6 gives its office_ico drawable, no badge. A lone attachment of any other type, such as 3, gives the default comment picture, no badge. A null or empty list gives the default picture, no badge. [photo, recording] and [recording, photo] still give the photo thumbnail with the audio badge, as before. The only results that change are the broken ones: pairs with a non-photo partner, pairs of recordings, and longer lists that contain a recording.

One alternative is to patch the pair branch with more nested ifs for video and office partners. That would mean a third copy of the type-to-picture mapping, since the single-attachment branches already hold one. A better approach is to turn the mapping from type and thumbnail URL to picture into its own small private method. Scanning the list then decides only two things: which index supplies the picture, and whether a recording is present. Badge choice follows from those two facts.

I also give the magic numbers 0, 1, 2, 4, 5 and 6 private constant names. The old inline comment listing the attach types then becomes the declaration itself. The values stay exactly as the server sends them.

There is a subtler staleness issue with the picture. ImageLoader loads asynchronously. Suppose a recycled row first starts loading a photo thumbnail and is then bound to an office file or a lone recording. The office icon, or the cleared picture, is set directly on taskPic. The earlier load can finish afterwards and overwrite it. To prevent this, I cancel any pending display task on taskPic at the start of every attachment bind. ImageLoader's cancelDisplayTask(ImageView) is part of the library this class already uses. A following displayImage call registers its own task again, so photo and video rows are unaffected.

For the text parts, the fix is an else branch on each condition. When there is nothing to show, the content is set to an empty string with BufferType.SPANNABLE, the same buffer type as the other calls. When the user name is null, the name is set to an empty string, with no colon appended. The doc comment on setFeedModel has to be rewritten, because it currently promises the old behaviour. The class header comment also gains a sentence saying that each bind resets every child.

The drawable sources stay as they were. The office icons still come from the context passed to setFeedModel. The audio, video and default drawables still come from EClassApplication's resources. That difference is called out in a comment today, and I keep it. After the restructuring, setFeedModel no longer needs its local Drawable variable, so it goes away. The Drawable import remains in use by the badge helper.

Some examples of the change. With content null, typeExt 0 and owner name null, bound into a row that showed "hello" and "abc:", today the row still shows "hello" and "abc:". Afterwards both views are empty. For [video, recording], today the row shows the recording's thumbUrl with the audio badge. Afterwards it shows the video's thumbUrl with the audio badge. For [photo, photo, recording], today the row shows the first photo with no badge. Afterwards it shows the first photo with the audio badge. For [ppt, recording], today the row loads the recording's thumbUrl. Afterwards it shows office_ico_ppt_s with the audio badge.

The click listener is created and attached at the end of setFeedModel exactly as before. UserNameClickListener still receives this view, the context and the model through the same constructor. The public fields and the setFeedModel signature are unchanged, so adapters that call it need no changes.

Tests should check each of the following:
- A row bound twice, first with content and a name, then with neither, ends with both views empty.
- A [video, recording] pair loads index 0's thumbnail and shows the audio badge.
- [recording, recording] clears the picture and shows the audio badge.
- A three-item list with a trailing recording shows the audio badge.
- A lone video still shows the video badge.
- Type 3 alone, and an empty list, both give the default picture with the badge GONE.
- A lone office file of each type 4, 5 and 6 gets its own icon and no badge.

@@ -2,7 +2,8 @@
  * Renders one feed as a compact message row: the owner's name, the text content, and a thumbnail
  * with an optional badge for the kind of attachment. Every constructor inflates the same layout
  * and caches its children. setFeedModel then fills them from a FeedModel and attaches a click
- * listener to the name.
+ * listener to the name. Rows are recycled in lists, so every call sets every child and nothing
+ * from a previously bound feed remains visible.
  */
 package com.iflytek.pea.views.commenviews;
 
@@ -23,6 +24,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MessageInfoView extends LinearLayout {
+
+    /**
+     * Attachment types as they arrive with a feed.
+     */
+    private static final int ATTACH_TYPE_PHOTO = 0;
+    private static final int ATTACH_TYPE_RECORD = 1;
+    private static final int ATTACH_TYPE_VIDEO = 2;
+    private static final int ATTACH_TYPE_PPT = 4;
+    private static final int ATTACH_TYPE_WORD = 5;
+    private static final int ATTACH_TYPE_ICW = 6;
 
     /**
      * Stored at construction; setFeedModel uses its own context parameter instead.
@@ -68,12 +79,11 @@
     }
 
     /**
-     * Content, name and thumbnail are set independently. When the content is null and typeExt is
-     * 0, the text view keeps its earlier text, and a null user name likewise leaves the old name
-     * in place.
+     * Content, name and thumbnail are set independently, and each is reset on every call. When the
+     * content is null and typeExt is 0 the text is cleared, and a null user name clears the name,
+     * so a recycled row never shows text from the feed it displayed before.
      */
     public void setFeedModel(final Context context, final FeedModel model) {
-        Drawable drawable;
         if (model.getContent() != null || model.getTypeExt() != 0) {
             // typeExt 1 or 2 with a homework-assign title is shown as #title# followed by the
             // content. For example, the title Math with null content gives #Math#.
@@ -91,78 +101,19 @@
                 }
 
             }
+        } else {
+            // Nothing to show: clear the text a recycled row may still hold.
+            userContent.setText("", TextView.BufferType.SPANNABLE);
         }
 
         if (model.getOwner().getUserName() != null) {
             // A colon is appended, so abc becomes abc:.
             userName.setText(model.getOwner().getUserName() + ":");
+        } else {
+            userName.setText("");
         }
 
-        // Only attachment 0 decides the icon, except for a pair that contains a recording. A null
-        // or empty list gets the default comment picture with no badge.
-        if (model.getAttachments() != null) {
-            if (model.getAttachments().size() > 0) {
-                // attach types: 0 photo, 1 record, 2 video, 4/5/6 office documents
-                if (model.getAttachments().size() == 2
-                        && (model.getAttachments().get(0).getAttachType() == 1 || model.getAttachments().get(1).getAttachType() == 1)) {
-                    // Pair with a recording: the audio badge plus the thumbnail of index 0 when it
-                    // is a photo, otherwise the thumbnail of index 1.
-                    drawable = EClassApplication.getApplication().getResources().getDrawable(R.drawable.message_news_btn_audio);
-                    attachBeyond.setVisibility(View.VISIBLE);
-                    attachBeyond.setImageDrawable(drawable);
-
-                    if (model.getAttachments().get(0).getAttachType() == 0) {
-                        ImageLoader.getInstance().displayImage(model.getAttachments().get(0).getThumbUrl(), taskPic, EClassApplication.getApplication().getOptionsForThumb());
-                    } else {
-                        ImageLoader.getInstance().displayImage(model.getAttachments().get(1).getThumbUrl(), taskPic, EClassApplication.getApplication().getOptionsForThumb());
-                    }
-                } else if (model.getAttachments().get(0).getAttachType() == 0) {
-                    ImageLoader.getInstance().displayImage(model.getAttachments().get(0).getThumbUrl(), taskPic, EClassApplication.getApplication().getOptionsForThumb());
-                    attachBeyond.setVisibility(View.GONE);
-                } else if (model.getAttachments().get(0).getAttachType() == 1) {
-                    drawable = EClassApplication.getApplication().getResources().getDrawable(R.drawable.message_news_btn_audio);
-                    attachBeyond.setVisibility(View.VISIBLE);
-                    attachBeyond.setImageDrawable(drawable);
-                    // A recording alone has no picture, so the thumbnail is cleared and no image
-                    // from an earlier bind remains.
-                    taskPic.setImageDrawable(null);
-                } else if (model.getAttachments().get(0).getAttachType() == 2) {
-                    ImageLoader.getInstance().displayImage(model.getAttachments().get(0).getThumbUrl(), taskPic, EClassApplication.getApplication().getOptionsForThumb());
-                    drawable = EClassApplication.getApplication().getResources().getDrawable(R.drawable.message_news_btn_vedio);
-                    attachBeyond.setVisibility(View.VISIBLE);
-                    attachBeyond.setImageDrawable(drawable);
-                } else if (model.getAttachments().get(0).getAttachType() == 4
-                        || model.getAttachments().get(0).getAttachType() == 5
-                        || model.getAttachments().get(0).getAttachType() == 6) {
-                    attachBeyond.setVisibility(View.GONE);
-
-                    // Types 4, 5 and 6 each map to their own office_ico drawable, loaded through
-                    // the passed-in context, while the other drawables here come from the
-                    // application's resources.
-                    if (model.getAttachments().get(0).getAttachType() == 4) {
-                        drawable = context.getResources().getDrawable(R.drawable.office_ico_ppt_s);
-                    } else if (model.getAttachments().get(0).getAttachType() == 5) {
-                        drawable = context.getResources().getDrawable(R.drawable.office_ico_word_s);
-                    } else {
-                        drawable = context.getResources().getDrawable(R.drawable.office_ico_icw_s);
-                    }
-                    taskPic.setImageDrawable(drawable);
-                } else {
-                    // Any other first type, such as 3, gets the default picture and no badge.
-                    drawable = EClassApplication.getApplication().getResources().getDrawable(R.drawable.message_news_pic_comments_default);
-                    taskPic.setImageDrawable(drawable);
-                    attachBeyond.setVisibility(View.GONE);
-                }
-            } else {
-                drawable = EClassApplication.getApplication().getResources().getDrawable(R.drawable.message_news_pic_comments_default);
-                taskPic.setImageDrawable(drawable);
-                attachBeyond.setVisibility(View.GONE);
-            }
-        } else {
-            drawable = EClassApplication.getApplication().getResources().getDrawable(R.drawable.message_news_pic_comments_default);
-            taskPic.setImageDrawable(drawable);
-            attachBeyond.setVisibility(View.GONE);
-        }
+        bindAttachments(context, model);
 
         // 点击事件
         UserNameClickListener listener = new UserNameClickListener(this, context, model);
@@ -170,4 +121,77 @@
         userName.setOnClickListener(listener);
     }
 
+    /**
+     * A recording has no picture of its own, so the picture comes from the first attachment that
+     * is not a recording, and the audio badge marks that a recording is attached anywhere in the
+     * list. The video badge is used only when no recording is attached. A null or empty list gets
+     * the default comment picture with no badge.
+     */
+    private void bindAttachments(Context context, FeedModel model) {
+        // A thumbnail still loading for an earlier feed must not overwrite what is set below.
+        ImageLoader.getInstance().cancelDisplayTask(taskPic);
+
+        if (model.getAttachments() == null || model.getAttachments().size() == 0) {
+            setDefaultPicture();
+            attachBeyond.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasRecord = false;
+        int shownIndex = -1;
+        for (int i = 0; i < model.getAttachments().size(); i++) {
+            if (model.getAttachments().get(i).getAttachType() == ATTACH_TYPE_RECORD) {
+                hasRecord = true;
+            } else if (shownIndex < 0) {
+                shownIndex = i;
+            }
+        }
+
+        if (shownIndex < 0) {
+            // Only recordings: the thumbnail is cleared so no image from an earlier bind remains.
+            taskPic.setImageDrawable(null);
+            showBadge(R.drawable.message_news_btn_audio);
+            return;
+        }
+
+        int shownType = model.getAttachments().get(shownIndex).getAttachType();
+        bindPicture(context, shownType, model.getAttachments().get(shownIndex).getThumbUrl());
+        if (hasRecord) {
+            showBadge(R.drawable.message_news_btn_audio);
+        } else if (shownType == ATTACH_TYPE_VIDEO) {
+            showBadge(R.drawable.message_news_btn_vedio);
+        } else {
+            attachBeyond.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Photos and videos show their thumbnail. Types 4, 5 and 6 each map to their own office_ico
+     * drawable, loaded through the passed-in context, while the other drawables here come from
+     * the application's resources. Any other type, such as 3, gets the default picture.
+     */
+    private void bindPicture(Context context, int attachType, String thumbUrl) {
+        if (attachType == ATTACH_TYPE_PHOTO || attachType == ATTACH_TYPE_VIDEO) {
+            ImageLoader.getInstance().displayImage(thumbUrl, taskPic, EClassApplication.getApplication().getOptionsForThumb());
+        } else if (attachType == ATTACH_TYPE_PPT) {
+            taskPic.setImageDrawable(context.getResources().getDrawable(R.drawable.office_ico_ppt_s));
+        } else if (attachType == ATTACH_TYPE_WORD) {
+            taskPic.setImageDrawable(context.getResources().getDrawable(R.drawable.office_ico_word_s));
+        } else if (attachType == ATTACH_TYPE_ICW) {
+            taskPic.setImageDrawable(context.getResources().getDrawable(R.drawable.office_ico_icw_s));
+        } else {
+            setDefaultPicture();
+        }
+    }
+
+    private void setDefaultPicture() {
+        taskPic.setImageDrawable(EClassApplication.getApplication().getResources().getDrawable(R.drawable.message_news_pic_comments_default));
+    }
+
+    private void showBadge(int drawableRes) {
+        Drawable drawable = EClassApplication.getApplication().getResources().getDrawable(drawableRes);
+        attachBeyond.setVisibility(View.VISIBLE);
+        attachBeyond.setImageDrawable(drawable);
+    }
+
 }
